PcpType reads three text elements from the PCP type XML, but callers only get part of what arrived. The pcpGeneral text is kept and parcelled, yet nothing can read it. An element that the server left out also looks exactly like one it sent blank, since both come back as an empty string. Make pcpGeneral readable, and let callers ask of each of the three elements whether it was present, with the answer surviving a trip through a parcel. Existing getters must keep returning an empty string, never null, for missing elements.

The class holds three strings, pcpGeneral, name and value, and each starts out as an empty string. The comment over them states the intent: a missing element yields "" instead of null. That is kind to callers, who never have to check for null, but it also throws away a fact. Once parsing is over, a field holding "" may mean that the element was blank or that it never came, and nothing in the object records which.

The second gap sits in the same comment, which says pcpGeneral is parcelled but has no getter. So the class takes the text in, writes it to a parcel and reads it back, and no caller can get at it. Carrying a value that nobody can ask for is only worth the trouble if it becomes readable, and the two gaps belong together: both are about the object knowing less, or saying less, than the XML told it.

Two inputs make the loss concrete. Take a PCPType element whose children are a Name with the text Primary and an empty Value. Today getName gives "Primary" and getValue gives "". Now take the same element with the Value child left out altogether. getName gives "Primary" and getValue gives "" again. The two documents differ, the two objects do not, and a screen that wants to hide a field the server never sent has nothing to go on.

The obvious way to record presence is a boolean beside each string, set during parsing. I decide against it. It means three more fields to keep in step with the first three, and three more entries in the parcel, with the reading order to match. A flag can also drift from its string if a later edit sets one and forgets the other. The strings can carry the answer by themselves, provided the empty default stops doing double duty.

So I let the fields start as null. Null then means that the element has not been read, and "" means it was there and blank. For the first input above, value ends up as "" and hasValue answers true; for the second, value stays null and hasValue answers false. getValue returns "" in both cases, exactly as it does today, and getName returns "Primary" in both.

That last point is the one I have to protect. The old defaults are what keep null away from callers, and I am removing them, so the getters have to take over the job. Each of them passes its field through a small private helper, emptyIfAbsent, which turns null into "" and leaves any other text alone. I write it once instead of repeating the conditional in three getters, so the promise lives in a single place. RoleInfo builds the object with the no-argument constructor, calls parseXml with "PCPType" and hands the result out through getPcpType; all of that compiles and behaves as before.

The scheme leans on parsing never storing null for an element that is there. XmlPullParser's contract for nextText covers this: when the start tag is followed directly by its end tag, the result is an empty string. An element that is read therefore always leaves a non-null string behind, and no extra bookkeeping is needed in the parsing loop. Because that dependency is easy to miss, I note it in the comment that already explains how elements are matched, next to the remark that a repeated element overwrites the earlier value. A repeat still counts as present, and if the later one is blank the text becomes "" just as it does now.

The parcel turns out to need no change of layout. writeToParcel writes the raw fields, Parcel.writeString accepts null, and readString gives null back, so absence travels in the same three slots and in the same order. The tempting mistake would be to write the getters' results for tidiness, which would flatten every absent element to "" and make hasValue answer true on the far side. I put a comment at the writes to warn against it, and the comment on the reading constructor says what a null string means there.

For the new questions I choose one method per element, hasPcpGeneral, hasName and hasValue, plus getPcpGeneral to go with them. Letting the getters return null for a missing element would need less code, but it would break the promise current callers rely on and could surface as a crash far from here. A presence question that a caller can ignore costs existing code nothing.

I keep the meaning of these methods narrow. They report whether the element was in the XML, not whether its text is useful, so a blank element answers true, and the documentation says so. I also do not interpret pcpGeneral: nothing in this class shows what its text stands for, so getPcpGeneral hands it over as text and does not try to turn it into a boolean or a number. An object made with the no-argument constructor and never parsed answers false three times and returns "" from every getter, which is consistent with nothing having been read.

The comments are part of the work, since several would become false or incomplete. The one over the fields claims empty defaults and a missing getter, and both claims stop being true. The file header describes the parcel, so it should mention how an absent element is represented there. The return comments on getName and getValue should now state the empty-string promise, because it is no longer visible from the field defaults.

A test should pin down the two inputs above: the same getter results for both, and a different answer from hasValue. It should then send each object through writeToParcel and CREATOR and check the same answers again, as that is where a careless change would most likely lose the distinction. A case with pcpGeneral text checks that getPcpGeneral returns it unchanged, and a freshly constructed object should give "" and false throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds a provider's PCP type as three text fields read from XML child elements. It carries these
- * fields through an Android parcel in the order pcpGeneral, name, value.
+ * Holds a provider's PCP type as three text fields read from XML child elements, and remembers
+ * which of those elements were present. It carries the fields through an Android parcel in the
+ * order pcpGeneral, name, value, with a null string standing for an absent element.
  */
 package epic.mychart.android.library.clinical;
 
@@ -19,12 +20,12 @@
 public class PcpType implements IParcelable
 {
     /**
-     * Empty strings are the defaults, so a missing element yields "" instead of null; pcpGeneral
-     * is parcelled but has no getter.
+     * Null means that the element has not been read from the XML; an element that was there but
+     * blank holds "". The getters turn null into "", so null never reaches a caller.
      */
-    private String pcpGeneral = "";
-    private String name = "";
-    private String value = "";
+    private String pcpGeneral;
+    private String name;
+    private String value;
 
     public PcpType() {}
 
@@ -40,7 +41,8 @@
             {
                 String currentName = XmlParserUtil.getElementName(parser);
                 // Lowercasing lets element names match regardless of case; other elements are
-                // ignored, and a repeated element overwrites the earlier value.
+                // ignored, and a repeated element overwrites the earlier value. nextText returns ""
+                // for a blank element, never null, so any element read here counts as present.
                 String currentNameLower = TextHelper.toLowerCase(currentName);
 
                 if (currentNameLower.equals("pcpgeneral"))
@@ -61,19 +63,59 @@
     }
 
     /**
-     * @return The name.
+     * @return The pcpGeneral text as sent, or "" if the element was absent.
+     */
+    public String getPcpGeneral()
+    {
+        return emptyIfAbsent(pcpGeneral);
+    }
+
+    /**
+     * @return True if the XML held a pcpGeneral element, even a blank one.
+     */
+    public boolean hasPcpGeneral()
+    {
+        return pcpGeneral != null;
+    }
+
+    /**
+     * @return The name, or "" if the element was absent.
      */
     public String getName()
     {
-        return name;
+        return emptyIfAbsent(name);
     }
 
     /**
-     * @return The value.
+     * @return True if the XML held a name element, even a blank one.
+     */
+    public boolean hasName()
+    {
+        return name != null;
+    }
+
+    /**
+     * @return The value, or "" if the element was absent.
      */
     public String getValue()
     {
-        return value;
+        return emptyIfAbsent(value);
+    }
+
+    /**
+     * @return True if the XML held a value element, even a blank one.
+     */
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+
+    /**
+     * Keeps the promise that no getter returns null.
+     */
+    private static String emptyIfAbsent(String text)
+    {
+        return text == null ? "" : text;
     }
 
     // <editor-fold desc="IParcelable">
@@ -87,13 +129,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Write the raw fields, not the getters' results: writeString preserves null, which is how
+        // an absent element stays absent on the other side.
         dest.writeString(pcpGeneral);
         dest.writeString(name);
         dest.writeString(value);
     }
 
     /**
-     * Must read the three strings in the same order that writeToParcel writes them.
+     * Must read the three strings in the same order that writeToParcel writes them. A null string
+     * marks an element that was absent from the XML.
      */
     public PcpType(Parcel source) {
         pcpGeneral = source.readString();
